The force-update check trusts the three server strings that the splash screen reads exactly as they arrive. An empty or whitespace-only minimum Android version still counts as present and goes to the version comparison. So does a non-numeric one such as "latest". A status of "OK " with stray whitespace does not match "OK". A blank warning message is shown as if it were real text.

The three getters should return trimmed values, and null when a value is blank. The minimum version should also be null when it is not a plain dotted number. The parcel layout, equality and the JSON field names must not change.

ForceUpdate holds six strings taken straight from the force-update response. Only three of them are read through getters: getMinAndroidVersion, getServiceStatus and getServiceWarningMessage. Each getter returns its field untouched. The splash screen compares the status to "OK". It checks that the minimum version is not null and then passes it to isVersionLower together with the running version. When the status is not OK, it puts the warning message into its error live data. Nothing between the JSON and those decisions cleans the values up.

That leaves several gaps. A minimum version of "" or "   " is not null, so it reaches isVersionLower. That helper probably splits on dots and parses numbers, and an empty or non-numeric value gives either a meaningless comparison or a parse failure. A value like "2.x" or "latest" has the same problem. A status of " OK" or "OK\n" fails the equality check, so a healthy service looks down. A warning message that is only whitespace is posted as the error text, and the user sees an empty message.

The obvious place to clean up would be the constructor, but that does not work here. Gson fills the fields of this class reflectively and most likely never calls the six-argument constructor. Anything done in the constructor would only cover the parcel path. The getters are the one point that every reader goes through, whether the object came from JSON or from a parcel. I keep the normalisation there and leave the raw fields alone.

Keeping the fields raw has two more benefits. writeToParcel and Creator.createFromParcel go on writing and reading exactly what the server sent, so the parcel layout and round trips stay as they are. equals, hashCode and toString also keep working on the raw values. The class comment currently says which fields have getters. I extend it to say that the getters return cleaned values while the other methods see the raw ones, so that nobody later moves the trimming into the fields.

I add one private static helper that trims a string and turns an empty result into null. All three getters use it. The minimum version needs one more rule: after trimming it must match one or more digit groups separated by dots. Otherwise the getter reports null, which the splash screen already reads as "no minimum". This needs a precompiled java.util.regex.Pattern constant and its import. I deliberately do not try to repair odd inputs such as a leading "v" or a "-beta" suffix. Guessing there could force an update the server never asked for, and treating a malformed minimum as absent is the safer failure.

Two examples show the change. With minAndroidVersion equal to " 3.1.0 ", the getter today returns " 3.1.0 " with the spaces, and the comparison gets a padded string. Afterwards it returns "3.1.0". With minAndroidVersion equal to "", the getter today returns "". That passes the not-null check and reaches isVersionLower. Afterwards it returns null and the comparison is skipped. For serviceStatus "OK ", the comparison with "OK" fails today and succeeds afterwards.

Callers will notice these differences. Blank values from the three getters become null. The warning message handed to the error live data can now be null where it used to be blank. The minimum version is null for anything that is not dotted digits. Kotlin callers read these getters as platform types, and I add no nullability annotation, so the existing null check followed by the call to isVersionLower still compiles unchanged.

A unit test should build instances through the constructor and check several cases. Surrounding whitespace is removed from all three getters. "", "  " and null all give null. "10", "1.2" and "1.2.3" pass through as they are, while "1.2.", ".1", "1..2" and "2.x" give null. A parcel round trip of an object with padded values should still compare equal to the original and keep the same hashCode, which shows that the raw fields are untouched.

@@ -4,7 +4,10 @@
  * six strings in field order, and Creator.createFromParcel hands six readString results to the
  * constructor in that same order. The constructor's parameter order, the write order and the read
  * order must therefore stay aligned. Only the minimum Android version, the status and the warning
- * message have getters, while all six fields feed equals, hashCode and toString.
+ * message have getters, while all six fields feed equals, hashCode and toString. The getters
+ * return trimmed values and null for blank ones, and the minimum version is null unless it is a
+ * plain dotted number. The fields themselves keep the raw server values, so parcelling, equals,
+ * hashCode and toString see exactly what was received.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -16,6 +19,8 @@
 import ui.ConfigurableProductFragment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public final class ForceUpdate implements Parcelable {
     /**
@@ -49,16 +54,33 @@
         this.serviceWarningMessage = serviceWarningMessage;
     }
 
+    /**
+     * Returns the minimum Android version without surrounding whitespace, or null when it is
+     * missing, blank or not a plain dotted number such as "2.x", so that no version comparison
+     * is attempted on it.
+     */
     public final String getMinAndroidVersion() {
-        return this.minAndroidVersion;
+        String version = trimToNull(this.minAndroidVersion);
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        return version;
     }
 
+    /**
+     * Returns the service status without surrounding whitespace, so " OK " reads as "OK", or null
+     * when it is blank.
+     */
     public final String getServiceStatus() {
-        return this.serviceStatus;
+        return trimToNull(this.serviceStatus);
     }
 
+    /**
+     * Returns the warning message without surrounding whitespace, or null when it is blank, so an
+     * empty message is not shown as if it were text.
+     */
     public final String getServiceWarningMessage() {
-        return this.serviceWarningMessage;
+        return trimToNull(this.serviceWarningMessage);
     }
 
     public String toString() {
@@ -135,6 +157,16 @@
         parcel.writeString(this.serviceWarningMessage);
     }
 
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
